IntObjectHashMap can store and remove values but has no way to read them. The only way to get a value back is `remove`, which deletes the entry. `findOrInsertSlot` claims a slot for a missing key, so using it as a lookup inserts that key. The map needs ordinary read-only lookups: fetching the value stored for a key, and asking whether a key is present. The presence check must tell a key mapped to null apart from a missing key. Neither lookup may change the table, and both must find exactly the entries that `put` stored and `remove` leaves behind.

The map supports `put`, `remove` and `clear`, plus the two probing helpers `findOrInsertSlot` and `findEmptySlot`. No method reads a value without side effects. `remove` finds the key's slot, then decrements `size`, writes 0xFE into the control byte and nulls the value. `findOrInsertSlot` returns the slot of an existing key, but on a miss it claims an EMPTY or DELETED slot. It writes the tag into that slot, bumps `size` and may rehash or grow the table. A caller who only wants to look at a value therefore has no safe entry point. That is a real gap for a map whose whole job is keyed lookup.

The lookup logic already exists, embedded in `remove`. That method mixes the key with the multiply-and-xor, takes the low 7 bits as the tag and `hash >>> 7 & mask` as the probe start, and joins 8 control bytes across two words. It then uses the SWAR zero-byte trick to find tag matches and compares `keys[slot]`. It stops with `slot = -1` once the group contains an EMPTY byte. That is exactly the read-only search a getter needs. Everything after it, from `size--` to `return r`, is the deleting part.

I split `remove` at that seam. The probing half becomes `findKeyIndex(key)`, which returns the matching slot or -1. The inner loop already sets `slot = -1` in the absent case and leaves `slot` at the matching index in the found case. So the old `if (slot >= 0) { ... } return null;` tail collapses into a single `return slot;`. The probe itself stays as it is, with its comments about the two-word join, the borrow-induced false positives and the triangular step. Keeping the loop as it is means the lookup's behaviour is the behaviour `remove` already has, not a fresh copy that could drift.

On top of that, `get` returns `values[slot]` for a non-negative slot and null otherwise. `containsKey` returns whether the slot is non-negative. `remove` keeps its signature and its results: it calls `findKeyIndex` and returns null on -1. Otherwise it does the same DELETED marking with the tail-word mirror and returns the old value. The comments about `growthLeft` not being given back move along with that code unchanged.

Another option is to write `get` as its own copy of the probe loop and leave `remove` alone. That would be a third hand-written copy of the same bit tricks, next to the ones in `remove` and `findOrInsertSlot`. A lookup whose mask, step or EMPTY test differs slightly from the insert path would silently miss entries. Sharing one probe between `get`, `containsKey` and `remove` rules that out for the read side. I leave `findOrInsertSlot` with its own loop. It needs the probe start `h1` afterwards for `findEmptySlot`, and it falls straight into the insert path. Routing it through `findKeyIndex` would probe the same groups twice on every insert of a new key.

The hash mix is the other place where lookup and insertion must agree bit for bit. `Integer.hashCode(key) * -862048943` followed by `mixed ^ mixed << 16` is currently spelled out separately in `remove`, `findOrInsertSlot`, the in-place rehash and the grow loop. I pull it into one private static helper, `hashKey`, and call it from all four places. The expression is unchanged, so every existing table lays out exactly as before. The comment that explained the mix at the top of `remove` moves onto the helper, where it now describes the only copy. Making the helper private keeps it out of the class's surface.

`containsKey` exists because `get` cannot answer presence on its own. `put` accepts null values, and `remove` already notes that a stored null and an absent key both come back as null. After `put(7, null)`, `get(7)` and `get(8)` both return null. `containsKey(7)` is true because slot lookup succeeds, while `containsKey(8)` is false. Before this change the only way to learn that was to call `remove(7)`, which also deleted the entry.

For a concrete walk-through, take a fresh `new IntObjectHashMap()` and `put(5, "a")`. Today the only way to read "a" back is `remove(5)`. That returns "a" but leaves the slot DELETED and `size` at 0. With the new lines, `get(5)` runs the same probe from `hashKey(5) >>> 7 & capacity`, finds the FULL byte carrying `hashKey(5) & 0x7f` and returns "a". `size` stays 1 and the control byte keeps its tag. A later `remove(5)` still returns "a" and marks the slot as before.

Stale keys need a thought, because `clear` and `remove` leave keys in the `keys` array. The key comparison only runs on bytes flagged by the zero-byte test. A real match needs a byte equal to a tag below 128. A borrow-induced false positive needs a byte equal to the tag xor 1, which is also below 128. EMPTY (0x80), DELETED (0xFE) and the 0xFF sentinel are all at least 128, so only FULL slots are ever compared. A fresh table whose `int[]` keys are all zero therefore does not report key 0 as present: every byte is EMPTY apart from the 0xFF sentinel, no candidate is flagged, and the EMPTY test returns -1.

The empty shared table is the other edge. `DEFAULT` is built with `new IntObjectHashMap(0)`. `allocate(0)` sets `capacity` to 0, uses `HashTableSupport.EMPTY_METADATA` and gives zero-length `keys` and `values`. `get` on it runs the very probe `remove` already runs on such a map. With mask 0 the probe reads words 0 and 1. No byte there can equal a tag, since the sentinel is 0xFF and the rest is probably EMPTY, so no candidate is flagged and `keys` is never indexed. The EMPTY test should then end the search with -1. So `DEFAULT.get(k)` returns null and `containsKey(k)` is false, matching what `remove` on it already does.

Nothing changes for existing callers. `new IntObjectHashMap()`, `new IntObjectHashMap(0)`, `put`, `remove` and `clear` keep their signatures and results. Removing a missing key still returns null without touching `size`. Removing a present key still returns its value, marks the slot 0xFE in both the word and its tail mirror, and keeps `growthLeft` as it was. `findKeyIndex` is public, like the other slot-level helpers here. A caller holding its result can index `values` directly, as `put` does with `findOrInsertSlot`.

The class header currently describes only `put` and `remove`. I extend it to say that `get`, `containsKey` and `remove` share the lookup probe in `findKeyIndex`. The `@return` note on `remove` stays with `remove`. The new methods get their own notes describing the -1 and null cases.

A test should pin down several cases. `get` returns values stored by `put`, and an overwrite by a second `put` on the same key is visible through `get`. `containsKey` is true for a key mapped to null and false for a key never inserted, including key 0 on a fresh map. After `remove`, both `get` and `containsKey` report the key as gone. Lookups still work after the table grows past its first capacity, and after enough insert-and-remove churn to force the in-place rehash. Both paths now hash through `hashKey`, and entries moved by them must still be found. A handful of keys whose probe chains span more than one group would exercise the triangular step. `DEFAULT.get(1)` should return null without throwing.

@@ -5,7 +5,8 @@
  * and 0xFF after the last slot is a sentinel. Writes to the first word are mirrored into a tail
  * word, so a group read running past the end sees the wrapped slots. `put` relies on
  * `findOrInsertSlot`, which rehashes in place or grows through `allocate` when `growthLeft` runs
- * out, and `remove` marks slots DELETED. `capacity` serves directly as the probe mask.
+ * out. `get`, `containsKey` and `remove` share the lookup probe in `findKeyIndex`, and `remove`
+ * marks slots DELETED. `capacity` serves directly as the probe mask.
  */
 package unnamed;
 
@@ -61,12 +62,9 @@
     growthLeft = HashTableSupport.maxSize(capacity) - size;
   }
 
-  /// @return the old value at this [key]
-  public final Object remove(final int key) {
-    // Mixes the key by multiplying by a constant and xoring with itself shifted left 16; the low 7
-    // bits form the control tag and the bits above select the probe start.
-    final int mixed = Integer.hashCode(key) * -862048943;
-    final int hash = mixed ^ mixed << 16;
+  /// @return the slot holding [key], or -1 if the key is absent; the table is left unchanged
+  public final int findKeyIndex(final int key) {
+    final int hash = hashKey(key);
     final int h2 = hash & 0x7f;
     final int mask = capacity;
     int probeIndex = hash >>> 7 & mask;
@@ -108,25 +106,52 @@
           }
           slot = -1;
         }
-        if (slot >= 0) { // found slot
-          // `growthLeft` is not given back: a DELETED slot is only reused by an insert that lands
-          // on it or cleared by a rehash, and it keeps lookups probing past it.
-          size--;
-          final long[] ctrl = metadata;
-          final int cap = capacity;
-          final int slotWord = slot >> 3;
-          final int slotShift = (slot & 7) << 3;
-          // Mark the slot DELETED, also in the cloned tail group.
-          ctrl[(slot - 7 & cap) + (cap & 7) >> 3] = ctrl[slotWord] = ctrl[slotWord] & ~(255L << slotShift) | 254L << slotShift;
-          final Object[] vals = values;
-          final Object r = vals[slot];
-          // The key is left in place; a stored null and an absent key both return null.
-          vals[slot] = null;
-          return r;
-        }
-        return null; // absent
+        // The matching slot, or -1 once an EMPTY byte has ended the search.
+        return slot;
       }
     }
+  }
+
+  /// @return the value at this [key], or null if the key is absent
+  public final Object get(final int key) {
+    final int slot = findKeyIndex(key);
+    // A stored null and an absent key both return null; `containsKey` tells them apart.
+    return slot >= 0 ? values[slot] : null;
+  }
+
+  /// @return whether [key] is present, even when its value is null
+  public final boolean containsKey(final int key) {
+    return findKeyIndex(key) >= 0;
+  }
+
+  /// @return the old value at this [key]
+  public final Object remove(final int key) {
+    final int slot = findKeyIndex(key);
+    if (slot < 0) {
+      return null; // absent
+    }
+    // `growthLeft` is not given back: a DELETED slot is only reused by an insert that lands
+    // on it or cleared by a rehash, and it keeps lookups probing past it.
+    size--;
+    final long[] ctrl = metadata;
+    final int cap = capacity;
+    final int slotWord = slot >> 3;
+    final int slotShift = (slot & 7) << 3;
+    // Mark the slot DELETED, also in the cloned tail group.
+    ctrl[(slot - 7 & cap) + (cap & 7) >> 3] = ctrl[slotWord] = ctrl[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+    final Object[] vals = values;
+    final Object r = vals[slot];
+    // The key is left in place; a stored null and an absent key both return null.
+    vals[slot] = null;
+    return r;
+  }
+
+  // Mixes the key by multiplying by a constant and xoring with itself shifted left 16; the low 7
+  // bits form the control tag and the bits above select the probe start. Every probe hashes
+  // through here, so lookups and inserts always agree.
+  private static int hashKey(final int key) {
+    final int mixed = Integer.hashCode(key) * -862048943;
+    return mixed ^ mixed << 16;
   }
 
   public final void put(final int key, final Object value) {
@@ -138,8 +163,7 @@
 
   // Find the slot holding [key], or claim a free one for it, rehashing or growing first when needed.
   public final int findOrInsertSlot(final int key) {
-    final int mixed = Integer.hashCode(key) * -862048943;
-    final int hash = mixed ^ mixed << 16;
+    final int hash = hashKey(key);
     final int h1 = hash >>> 7;
     final int h2 = hash & 0x7f;
     final int mask = capacity;
@@ -202,8 +226,7 @@
                 current++;
                 continue;
               }
-              final int keyMixed = Integer.hashCode(keyArray[current]) * -862048943;
-              final int keyHash = keyMixed ^ keyMixed << 16;
+              final int keyHash = hashKey(keyArray[current]);
               final int keyH1 = keyHash >>> 7;
               final int target = findEmptySlot(keyH1);
               final int start = keyH1 & cap1;
@@ -266,8 +289,7 @@
             for (int i = 0; i < oldCapacity; i++) {
               if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                 final var movedKey = oldKeys[i];
-                final int movedMixed = Integer.hashCode(movedKey) * -862048943;
-                final int movedHash = movedMixed ^ movedMixed << 16;
+                final int movedHash = hashKey(movedKey);
                 final int target = findEmptySlot(movedHash >>> 7);
                 final int targetWord = target >> 3;
                 final int targetShift = (target & 7) << 3;
